The amount field's filter judges an edit by where the caret sits and by appending the typed text to the end, not by the text that would result. Digits typed between the point and the existing decimal slip past the one-decimal limit. Replacing a selected decimal digit is refused. The maximum check looks at the wrong number. Each edit should be judged on the text it actually produces.

In `CashierInputFilter.filter`, the decimal limit is enforced with `dend - destText.indexOf(DECIMAL_POINT)` compared against `DECIMAL_PLACES`. That measures how far the edit end lies from the point, not how many digits follow the point afterwards. With dest "12.5" and the caret at 3, between the point and the 5, the length is 1. Typing "3" is accepted and gives "12.35", which has two decimals. With "5" selected (dstart 3, dend 4) and "7" typed, the length is 2 and the edit is refused, even though "12.7" is a valid amount. The overflow check has a related fault. It parses `destText + sourceText`, which treats every edit as an append and ignores any selected range. If all of "2147483647" is selected and "5" is typed, it parses "21474836475" and refuses, although the field would hold "5".

Both checks should work on the same thing, the text after the edit: `destText` up to `dstart`, then the typed text, then `destText` from `dend`. I build that once, just before the parse. There I count the characters after the first point and refuse when they exceed `DECIMAL_PLACES`, then parse that same text against `MAX_AMOUNT`. Moving the decimal check out of the has-point branch is safe, because a result with a point always has either a point in dest or a point in the source. One place checks both cases. Patching the caret arithmetic for each caret case would keep two different ideas of what the edit produces.

Refusal still returns `dest.subSequence(dstart, dend)`, so a refused edit leaves the field unchanged as before. The character pattern, the second-point rule, the leading-point rule and the lone-"0" rule are untouched. Text that does not parse, such as a paste that ends up with two points, is still refused, either by the decimal check or through the `NumberFormatException` path. The removed caret example in the comment goes away, and the comment on the parse is updated.

A test should pin down these cases. Inserting "3" at 3 in "12.5" is refused. Replacing the "5" with "7" gives "12.7". Typing "5" at 3 in "12." is still accepted. Select-all "2147483647" then "5" is accepted, and appending "1" to it is still refused.

@@ -176,14 +176,6 @@
                 if (DECIMAL_POINT.equals(source.toString())) {
                     return "";
                 }
-
-                // Counts from the point to the edit end. With dest "12." and the caret at 3 the
-                // length is 1, so "5" is accepted and gives "12.5". Typing again at 4 gives 2 > 1,
-                // so the input is refused.
-                int lengthAfterPoint = dend - destText.indexOf(DECIMAL_POINT);
-                if (lengthAfterPoint > DECIMAL_PLACES) {
-                    return dest.subSequence(dstart, dend);
-                }
             } else {
                 if (!matcher.matches()) {
                     return "";
@@ -198,10 +190,23 @@
                 }
             }
 
-            // Parses the current text with the new text appended. "2147483647" plus "1" exceeds
-            // MAX_AMOUNT and is refused, as is anything that does not parse.
+            // Builds the text the field would hold after this edit, with the typed text at its
+            // real position and any selected range replaced.
+            String resultText = destText.substring(0, dstart)
+                    + sourceText
+                    + destText.substring(dend);
+
+            // More than DECIMAL_PLACES digits after the point is refused wherever the caret is,
+            // so "3" typed at 3 in "12.5" is refused while replacing the "5" with "7" is not.
+            int pointIndex = resultText.indexOf(DECIMAL_POINT);
+            if (pointIndex >= 0 && resultText.length() - pointIndex - 1 > DECIMAL_PLACES) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            // Parses the resulting text. "2147483647" plus "1" exceeds MAX_AMOUNT and is refused,
+            // as is anything that does not parse.
             try {
-                if (Double.parseDouble(destText + sourceText) > MAX_AMOUNT) {
+                if (Double.parseDouble(resultText) > MAX_AMOUNT) {
                     return dest.subSequence(dstart, dend);
                 }
             } catch (NumberFormatException e) {
